The account tests mostly stop at the moment something goes wrong: a wrong password, a failed registration request, a taken number, a replaced password. They never show that the flow still works afterwards, so a failure that leaves stale state behind would pass unnoticed. Examples are a code that cannot be reused, a dialog that blocks the screen, a half-written user or an old password that still works. Each failure case should be followed by the correct attempt, and that attempt should succeed with the right data stored. A stored third-party login should also be picked up automatically next time.

The tests here drive the register, login and forgotten-password screens against the in-process server and read the results from toasts, dialogs and the "userinfo" preferences. Most failure cases end right after the failure. The test asserts the toast or the button text and then stops. That proves the screen reports the error. It does not prove the user can recover, and recovering is what a real user does next.

In the login test, the wrong-password attempt ends with the button showing "密码错误", no next activity, and user_id still 0. Nothing shows that the right password still works after a refusal. So I want the test to keep the id that register returns. After the refusal, a fresh loginScreen with "right" should reach Menu_Activity through next and store exactly that id. Today the test ends with user_id at 0. With the addition it goes on to user_id equal to the registered id. That pins both that the refusal did not lock the account and that the later login stores the right user. I also want the empty-field attempt to show that nothing is started, matching what the wrong-password attempt already asserts. The test name gets a tail saying it then accepts the right password.

The failed-registration test is the clearest gap. It points Data.serverIP at a 404 path and then at port 1 on localhost. Each time it checks for "网络异常，请重试", a closed progress dialog and a screen that stays open. It never puts the server back. Its comment relies on the base class to restore the address before the next test. So nobody checks whether the same screen, with the same fields and the same SMS code, can still register once the network returns. I keep the original address in a local before the loop and build the 404 address from it. After the loop I restore it, reset the toasts and submit again. With the server back, the submit should finish the screen and show "注册成功！". A login with "13800000006"/"pw6" should then reach the menu and store "北京" as region and "丁" as nickname.

Here is what that buys. Today the last submit in the test goes to "http://127.0.0.1:1" and the test ends on the network toast. Afterwards a third submit goes to the real address, and the stored region and nickname show that the typed fields survived two failures untouched. The loop already submits the same code twice, and both submits get as far as the network. So the SMS check evidently accepts a code more than once, and a third use should work as well.

The toast reset before the retry matters. showedToast would otherwise look across toasts left from the loop, and the last round's network-error toast must not mix with the success check. I check isFinishing first, through the same waitFor the first register test uses, and only then the toast.

The taken-number test ends after "该手机号已注册", a closed dialog and a screen left open. What it does not show is that the refused submit changed nothing on the server. The existing account was made with register("13800000002", "pw", "已有", "1"). Logging in with "pw" should still reach the menu, and the stored nickname should still be "已有", not the "x" the test typed into the form. If the server wrote the form data before it checked the number, this is where it would show.

Only one test exercises the wrong-code path, and that test ends on a taken number. So no test shows a wrong code followed by the right one actually creating an account. I add a test for that on a fresh number, "13800000007". It types the region directly, the way the failed-request test does, then asks for a code and types a code that is surely wrong. I reuse the existing trick: "1111" if the sent code is "0000", otherwise "0000". The test expects "验证码错误" and a closed dialog. Then it types the real code and expects the screen to finish with "注册成功！" and the new nickname after login. The typed code replaces the earlier text in the field. The taken-number test already relies on that when it types the right code over the wrong one.

For the forgotten-password flow, the test shows the new password works but never that the old one stopped working. A reset that only added a password would pass. Before logging in with "new5", I build a login screen with "old". The button should show "密码错误", the same server answer the login test already waits for, and no activity should start. The order matters. Once the new-password login succeeds, preferences hold a stored login, and a fresh login screen finishes itself at once, as the automatic-login test shows. So the stale-password check has to come first. After the new-password login I also check that user_account holds "13800000005", so the stored user is the one whose password changed.

The third-party test checks the type "2", the "QQ_" nickname prefix and a positive id. The automatic login on a new LoginActivity is only tested after a phone login. I keep the id and build a new login screen. As after a phone login, it should be finishing and its next started activity should be Menu_Activity. user_id should be unchanged afterwards, so starting by itself does not replace the stored user. I do not assert a token here. The phone-login test pins that one, and I have no grounds for claiming the third-party reply carries one.

I considered a separate recovery test per flow, built from scratch. That would repeat the setup each existing test already does, such as registering, typing the fields and getting the code. Extending each failure test with its own recovery keeps the failure and the recovery on the same screen, which is exactly the state I want to check. The wrong-code case is the exception. It gets its own test because the taken-number test cannot be extended into a success without losing its point.

Every added assertion uses helpers and checks the file already uses: next, loginScreen, waitFor, waitToast, buttonText, userinfo, showedToast and getNextStartedActivity. Every toast and button text I expect already appears elsewhere in the file. No new imports are needed.

A few edge cases need care. Each test uses its own phone number, so the new test's "13800000007" cannot collide with the others, and smsCode picks the newest code for that number. In the failed-request test the local for the server address must be taken before Data.serverIP is overwritten. Its comment also changes, because the test now restores the address itself, and the base class only remains a safety net. The header comment gets a sentence saying that failing steps are followed by the correct one, so a reader knows why the tests run on past their failures.

@@ -2,7 +2,8 @@
  * Drives the account screens against the in-process server replacement and checks screens, toasts,
  * dialogs and the "userinfo" preferences. SMS codes come from the log through smsCode. Accounts
  * made with the base class's register() skip the register screen. Each screen is started the way
- * the app starts it, through next() or a fresh controller.
+ * the app starts it, through next() or a fresh controller. Where a test makes a step fail, it goes
+ * on to repeat the step correctly, so that each failure is shown to leave the flow usable.
  */
 package com.galvevia.alarmclock.activity;
 
@@ -134,10 +135,15 @@
         waitToast("该手机号已注册");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(regist.isFinishing());
-    }
-
-    @Test
-    public void aFailedRegistrationRequestClosesTheDialogAndSaysSo() {
+
+        // The refused submit changed nothing on the server: the first account still logs in with
+        // its own password and keeps its own nickname, not the one typed into the form.
+        next(loginScreen("13800000002", "pw"), Menu_Activity.class);
+        assertEquals("已有", userinfo().getString("user_nickname", null));
+    }
+
+    @Test
+    public void aFailedRegistrationRequestClosesTheDialogSaysSoAndARetryGoesThrough() {
         // The fields are typed directly, skipping the region popup.
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(regist, R.id.et_region, "北京");
@@ -147,8 +153,10 @@
         click(regist, R.id.gain_verification_code);
         type(regist, R.id.verification_code, smsCode("13800000006"));
         // A server answering 404, then no server at all.
-        for (String broken : new String[] {Data.serverIP + "/gone", "http://127.0.0.1:1"}) {
-            // The base class sets Data.serverIP again before the next test.
+        String server = Data.serverIP;
+        for (String broken : new String[] {server + "/gone", "http://127.0.0.1:1"}) {
+            // The test puts the address back below; the base class also sets Data.serverIP again
+            // before the next test.
             Data.serverIP = broken;
             // Reset so that the first round's toast cannot satisfy waitToast in the second round.
             ShadowToast.reset();
@@ -157,14 +165,52 @@
             waitFor("progress dialog gone", () -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(regist.isFinishing());
         }
-    }
-
-    @Test
-    public void loginRefusesEmptyFieldsAndShowsTheServersError() throws Exception {
-        register("13800000003", "right", "甲", "1");
+
+        // With the server back, the same screen, fields and code finish the registration, so the
+        // failures left nothing behind that blocks a retry.
+        Data.serverIP = server;
+        ShadowToast.reset();
+        click(regist, R.id.present);
+        waitFor("registered and back to login", regist::isFinishing);
+        assertTrue(ShadowToast.showedToast("注册成功！"));
+        // The typed region and nickname reached the server unchanged.
+        next(loginScreen("13800000006", "pw6"), Menu_Activity.class);
+        assertEquals("北京", userinfo().getString("user_region", null));
+        assertEquals("丁", userinfo().getString("user_nickname", null));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameRegisterScreen() throws Exception {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.et_region, "上海");
+        type(regist, R.id.account, "13800000007");
+        type(regist, R.id.nickname, "戊");
+        type(regist, R.id.password, "pw7");
+        click(regist, R.id.gain_verification_code);
+        String code = smsCode("13800000007");
+        // As in the taken-number test, the two choices make sure the typed code differs.
+        type(regist, R.id.verification_code, code.equals("0000") ? "1111" : "0000");
+        click(regist, R.id.present);
+        waitToast("验证码错误");
+        waitFor("progress dialog gone after the SMS error", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(regist.isFinishing());
+
+        // The right code, typed over the wrong one, creates the account.
+        type(regist, R.id.verification_code, code);
+        click(regist, R.id.present);
+        waitFor("registered and back to login", regist::isFinishing);
+        assertTrue(ShadowToast.showedToast("注册成功！"));
+        next(loginScreen("13800000007", "pw7"), Menu_Activity.class);
+        assertEquals("戊", userinfo().getString("user_nickname", null));
+    }
+
+    @Test
+    public void loginRefusesEmptyFieldsShowsTheServersErrorThenAcceptsTheRightPassword() throws Exception {
+        int id = register("13800000003", "right", "甲", "1");
         // Each call builds a fresh login screen, so each toast belongs to one attempt.
-        loginScreen("", "");
+        LoginActivity empty = loginScreen("", "");
         assertEquals("帐号不能为空，请填写帐号！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         loginScreen("13800000003", "");
         assertEquals("密码不能为空，请填写密码！", ShadowToast.getTextOfLatestToast());
         final LoginActivity login = loginScreen("13800000003", "wrong");
@@ -173,6 +219,11 @@
         // Nothing is started and no user id is stored.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, userinfo().getInt("user_id", 0));
+
+        // A refused attempt does not lock the account: the right password on a fresh screen opens
+        // the menu and stores the registered id.
+        next(loginScreen("13800000003", "right"), Menu_Activity.class);
+        assertEquals(id, userinfo().getInt("user_id", 0));
     }
 
     @Test
@@ -212,7 +263,15 @@
         // "QQ_".
         assertEquals("2", userinfo().getString("loginType", null));
         assertTrue(userinfo().getString("user_nickname", "").startsWith("QQ_"));
-        assertTrue(userinfo().getInt("user_id", 0) > 0);
+        int id = userinfo().getInt("user_id", 0);
+        assertTrue(id > 0);
+
+        // As after a phone login, a new login screen finishes itself at once and starts the menu.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(Menu_Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Logging in by itself keeps the stored user.
+        assertEquals(id, userinfo().getInt("user_id", 0));
     }
 
     @Test
@@ -240,7 +299,14 @@
         assertTrue(ShadowToast.showedToast("修改密码成功"));
 
         // The new password now logs in.
+        // The old password no longer logs in; the server answers as for any wrong password. This
+        // runs first, because after a successful login a new login screen finishes by itself.
+        final LoginActivity stale = loginScreen("13800000005", "old");
+        waitFor("error on the button", () -> "密码错误".equals(buttonText(stale)));
+        assertNull(shadowOf(stale).getNextStartedActivity());
+
         next(loginScreen("13800000005", "new5"), Menu_Activity.class);
+        assertEquals("13800000005", userinfo().getString("user_account", null));
     }
 
     /**
